Long article bodies in the community list do not keep the state the reader put them in. A reader opens a body, the item is bound again after scrolling or a refresh, and it is cut again; a first item that starts open reopens after being closed. The cut is also unreliable: the "展开" suffix can fall onto a fifth line, or visible words disappear from short paragraphs. A post should stay as the reader left it while the adapter holds it, the cut body with its suffix should fit four lines, and no tap should blank a body.

Every bind decides the look of the body text from scratch. The code puts the full text in `contentView`, measures it, and if it takes more than `maxLines` lines replaces it with a shortened version, unless `showExpandOnFirstItem` is set and the holder is at position 0. The reader's own choice takes no part in that decision, because nothing records it.

The click listener shows where the knowledge is lost. It works out the current state by comparing the characters in `contentView` with `spannedContent`, then swaps the text and the visibility of `pickUpView`. So the only memory of an opened body is the text inside a view that the list recycles. Once `setData` runs again for that post, the memory is overwritten.

Take a long post at position 3. The reader taps it and the full text appears. When the item is bound again, `showExpandOnFirstItem && getAdapterPosition() == 0` is false, so the shortened text comes back. The opposite happens to the first item when the flag is set: the reader closes it, the next bind evaluates the same condition as true, and it opens again. With a remembered choice, the first case reads true and stays open, and the second reads false and stays closed.

I keep the choice on the adapter, in a map from the post to a Boolean. A holder field alone would not do, since a holder moves from post to post. A position key would not do either, because items can shift when the list changes. Writing a new property on the model would mean touching a response class for something that only this screen cares about.

The map is an `IdentityHashMap`. I would rather not rely on how the model class defines equality, and a count that changes on a post must not make its entry unreachable. The price is that the map holds a strong reference to each post that was toggled, but only to those, and the adapter probably lives no longer than its screen. If a reload builds new model objects, those posts start from their default, which seems right for fresh content. Whether a reload does that still has to be checked.

A missing entry has to mean something different from false. If I stored the default at first bind, a post bound before `setShowExpandOnFirstItem` is called would be frozen as closed, whereas today the flag is read on every bind. The activity passes `mIsLoadTopic` into that setter, so its timing relative to the first bind matters. Only a tap writes to the map, and an absent entry falls back to the same condition as now.

The second weakness is the cut itself. It takes `getLineEnd(maxLines - 1) - 4` and appends the suffix. That treats four characters as the same width as "……展开", which holds for full-width Chinese text and for little else. It also treats the four characters before the line end as visible text on the fourth line, which is wrong when that line is short or blank.

For a narrow-character case, suppose `contentWidth` is 984, digits are 21 px wide and each suffix character is 42 px. A run of 200 digits without spaces breaks at 46 per line, so the fourth line ends at 184. The present code keeps 180 digits, leaving 42 on the fourth line. Those take 882 px, the two ellipsis characters bring it to 966, and "展开" no longer fits, so it lands on a fifth line. The new code keeps shortening until the layout has four lines, which happens at 176 digits: 38 on the last line take 798 px, and with the 168 px suffix that makes 966.

For a short-paragraph case, take parsed text of "第一段\n\n第二段\n\n第三段". The fourth line is blank and ends at offset 10, so the present code keeps six characters and shows "第一段\n\n第……展开", losing two characters that had plenty of room. The new code first steps back over trailing whitespace to offset 8 and shows "第一段\n\n第二段……展开". That takes three lines, so nothing more is dropped.

I considered computing the free width on the fourth line and cutting by that number. It would need separate handling for styled spans, for line-breaking rules around punctuation and for newlines. Laying out the candidate with the same `StaticLayout` settings as the full text answers the actual question directly. For ordinary Chinese text with 23 characters per line, the loop starts at 92 and settles at 88, exactly where the present code cuts, after five small layouts of about four lines each. That cost on each bind seems acceptable.

The loop needs care at its limits. It drops a whole code point at a time, so a surrogate pair is not split, and it trims whitespace again after each drop so the suffix does not start a line of its own after a newline. It stops at offset zero, where only the suffix remains, even in the unlikely case that the suffix alone does not fit. The measurement is only as good as `contentWidth` and the paint, so if the real view is narrower than that, the result can still wrap on screen.

With the choice recorded explicitly, comparing texts in the listener is no longer needed. The holder keeps `contentExpanded` for what it shows now, and one method sets the text and the collapse view together, both on bind and on tap. Resetting that field right after the full text is set matters, because a recycled holder would otherwise carry the previous post's value into a short body.

One corner goes away as a side effect. `model.isMoreLine` is set to true and not cleared here, so a post that carries the flag but measures four lines or fewer still accepts taps. Today its shortened text is an empty builder, and the first tap would blank the body. In the new code the full text stands in as the shortened form of a body that fits, so the words remain. I leave the flag itself alone, since other code may read it.

Tests should pin both halves. For the state: tap a long post, bind it again in a different holder and expect the full text with the collapse view visible; close the first item with the flag set, bind again and expect the cut text; leave a post untouched and expect the present default. For the cut: narrow digits, full-width text, blank fourth lines and emoji near the cut should each give at most four measured lines ending in "……展开". A short body that already has `isMoreLine` set should still have its text after a tap.

@@ -5,7 +5,9 @@
  * ratio, HTML body text collapsed to four measured lines, and up to two comments. Taps on the
  * banner, counts, comments and share go to an ArticleDetailActionListener along with the holder's
  * adapter position. A double tap on the banner also plays a praise animation, throttled by a click
- * time and a cooldown time that live on the adapter and are shared by all holders.
+ * time and a cooldown time that live on the adapter and are shared by all holders. Whether the
+ * reader opened or closed a long body is kept on the adapter too, but per post, so a later bind
+ * shows the body the way the reader left it.
  */
 package com.zendanex.xinxinapp.module.discovery.ui.articledetail;
 
@@ -48,7 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zendanex.xinxinapp.module.discovery.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ArticleDetailAdapter extends BaseRecyclerArrayAdapter<CommunityDetailResponse.CommunityModel> {
@@ -64,7 +68,7 @@
     private boolean showExpandOnFirstItem;
     /**
      * Number of measured lines the body text may take before it is cut and given the expand
-     * suffix.
+     * suffix. The cut text and its suffix together are held to the same number of lines.
      */
     private final int maxLines = 4;
     /**
@@ -72,6 +76,13 @@
      * matches the real width of the content TextView.
      */
     private int contentWidth;
+
+    /**
+     * What the reader last chose for the body of a post: true for the full text, false for the cut
+     * text. A post without an entry was never toggled and follows its default. Keys are compared by
+     * identity, so a post whose counts change keeps its entry.
+     */
+    private final Map<CommunityDetailResponse.CommunityModel, Boolean> contentExpandChoices = new IdentityHashMap<>();
 
     /**
      * banner最后一次点击时间
@@ -101,7 +112,8 @@
 
     /**
      * Read during bind, so it must be set before items are bound for the first item to open
-     * expanded.
+     * expanded. It is only a default: once the reader opens or closes that body, the reader's
+     * choice is used instead.
      */
     public void setShowExpandOnFirstItem(boolean showExpandOnFirstItem) {
         this.showExpandOnFirstItem = showExpandOnFirstItem;
@@ -137,6 +149,64 @@
             spannableString.setSpan(new CustomURLSpan(urlSpan.getURL()), start, end, 0);
         }
         return spannableString;
+    }
+
+    /**
+     * Whether a long body is shown in full. The reader's choice comes first; without one, only the
+     * first item opens in full, and only when showExpandOnFirstItem is set.
+     */
+    private boolean isContentExpanded(CommunityDetailResponse.CommunityModel model, int position) {
+        Boolean choice = contentExpandChoices.get(model);
+        if (choice != null) {
+            return choice;
+        }
+        return showExpandOnFirstItem && position == 0;
+    }
+
+    /**
+     * Lays out body text at contentWidth with spacing multiplier 1.0, no extra spacing and no font
+     * padding, only to count lines and find where they end.
+     */
+    private StaticLayout measureContent(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
+
+    /**
+     * Builds the cut form of a body that takes more than maxLines lines: the start of the text
+     * followed by the expand suffix. The room the suffix needs depends on the characters around
+     * it, so the result is measured and shortened until it fits.
+     */
+    private CharSequence collapseContent(Spanned content, StaticLayout fullLayout, TextPaint paint) {
+        // getLineEnd(maxLines - 1) is the offset just past the last line that may be shown.
+        int end = trimTrailingWhitespace(content, fullLayout.getLineEnd(maxLines - 1));
+        CharSequence collapsed = cutWithSuffix(content, end);
+        while (end > 0 && measureContent(collapsed, paint).getLineCount() > maxLines) {
+            // A whole code point is dropped each time, so a surrogate pair is never split.
+            end = trimTrailingWhitespace(content, Character.offsetByCodePoints(content, end, -1));
+            collapsed = cutWithSuffix(content, end);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Keeps the first end characters with their spans and puts the expand suffix after them.
+     */
+    private CharSequence cutWithSuffix(Spanned content, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content.subSequence(0, end));
+        builder.append(Html.fromHtml("……<font color=\'#ff4f47\'>展开</font>"));
+        return builder;
+    }
+
+    /**
+     * Moves end back over spaces and line breaks, so the suffix follows visible text and does not
+     * start a line of its own.
+     */
+    private int trimTrailingWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -173,6 +243,11 @@
         private boolean hideArticleInfo;
         private int praiseWidth;
         private int praiseHeight;
+        /**
+         * Whether contentView shows the full text right now. It describes the holder, while
+         * contentExpandChoices remembers the choice for the post.
+         */
+        private boolean contentExpanded;
 
         /**
          * Caches the big praise view's size from its layout params at creation, so each bind can
@@ -209,6 +284,16 @@
             praiseHeight = bigPraiseView.getLayoutParams().height;
         }
 
+        /**
+         * Puts the full or the cut body text on screen. The collapse view is shown together with
+         * the full text and hidden with the cut text.
+         */
+        private void showContent(boolean expanded, CharSequence fullContent, CharSequence collapsedContent) {
+            contentExpanded = expanded;
+            pickUpView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            contentView.setText(replaceUrlSpans(expanded ? fullContent : collapsedContent));
+        }
+
         @Override
         public void setData(final CommunityDetailResponse.CommunityModel model) {
             super.setData(model);
@@ -365,8 +450,8 @@
                 } else {
                     bannerContainer.setVisibility(View.GONE);
                 }
-                // Hidden by default, and shown below only when the text is long and the first item
-                // opens expanded.
+                // Hidden by default, and shown below only when the text is long and this post is
+                // to be shown in full.
                 pickUpView.setVisibility(View.GONE);
 
                 // 隐藏长按文字出现背景
@@ -378,45 +463,33 @@
                 // 替换所有超链接实现自定义点击处理逻辑
                 contentView.setText(replaceUrlSpans(spannedContent));
 
-                // 截断后的内容
-                SpannableStringBuilder ellipsizeSpannedContent = new SpannableStringBuilder();
+                // The full text is on screen now, whatever this holder showed for its last post.
+                contentExpanded = true;
                 TextPaint paint = contentView.getPaint();
                 // getPaint returns the content view's own paint, so turning off underlines here
                 // also changes how that view draws.
                 paint.setUnderlineText(false);
-                // Lays out the spanned text at contentWidth with spacing multiplier 1.0, no extra
-                // spacing and no font padding, only to count lines and find where they end.
-                StaticLayout staticLayout = new StaticLayout(spannedContent, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-                if (staticLayout.getLineCount() > maxLines) {
+                StaticLayout staticLayout = measureContent(spannedContent, paint);
+                boolean isLongContent = staticLayout.getLineCount() > maxLines;
+                // 截断后的内容
+                // A body that fits is never cut, so the full text stands in for its cut form.
+                CharSequence collapsedContent = isLongContent ? collapseContent(spannedContent, staticLayout, paint) : spannedContent;
+                if (isLongContent) {
                     // isMoreLine is only ever set to true here, and the content click listener
                     // uses it to decide whether toggling is allowed.
                     model.isMoreLine = true;
-                    // getLineEnd(maxLines - 1) is the offset just past the fourth line, and four
-                    // characters are dropped to leave room for the suffix. If the fourth line ends
-                    // at offset 120, characters 0 to 115 are kept.
-                    ellipsizeSpannedContent.append(spannedContent.subSequence(0, staticLayout.getLineEnd(maxLines - 1) - 4));
-                    ellipsizeSpannedContent.append(Html.fromHtml("……<font color=\'#ff4f47\'>展开</font>"));
-                    // The first item with the flag set keeps the full text and shows the collapse
-                    // view. Every other long item shows the truncated text.
-                    if (showExpandOnFirstItem && getAdapterPosition() == 0) {
-                        pickUpView.setVisibility(View.VISIBLE);
-                    } else {
-                        contentView.setText(replaceUrlSpans(ellipsizeSpannedContent));
-                    }
+                    // The post opens the way the reader left it. Without a choice, only the first
+                    // item with the flag set keeps the full text.
+                    showContent(isContentExpanded(model, getAdapterPosition()), spannedContent, collapsedContent);
                 }
 
-                // Toggles between the full and truncated text by comparing the view's current
-                // characters with the full content. TextUtils.equals compares the content, not the
-                // identity.
+                // Toggles between the full and cut text, and records the result for the post so
+                // that the next bind, in this holder or another, starts from it.
                 contentLayout.setOnClickListener(v -> {
                     if (model.isMoreLine) {
-                        if (!TextUtils.equals(contentView.getText(), spannedContent)) {
-                            pickUpView.setVisibility(View.VISIBLE);
-                            contentView.setText(replaceUrlSpans(spannedContent));
-                        } else {
-                            pickUpView.setVisibility(View.GONE);
-                            contentView.setText(replaceUrlSpans(ellipsizeSpannedContent));
-                        }
+                        boolean expand = !contentExpanded;
+                        contentExpandChoices.put(model, expand);
+                        showContent(expand, spannedContent, collapsedContent);
                     }
                     // Reports the click to Sensors analytics by hand, since the lambda is an
                     // ordinary click listener. Every other listener below does the same.
